Opening a video list for the first time is janky. For every row without a cached thumbnail, binding decodes a frame from the video and writes a JPEG on the main thread, so a list of new videos stalls while scrolling or on first display. Rows should appear at once and get their thumbnail when it is ready. Thumbnail files already on disk should keep being used. A thumbnail that is only partly written must never be shown. A slow extraction must never put a picture on a row that has since been recycled for another video.

Right now onBindViewHolder does all the thumbnail work inline. It builds thumbPath from the video's file name. If that file is missing, it calls ThumbnailUtils.createVideoThumbnail on the path, creates the .Thum folder and compresses the bitmap to JPEG at quality 90. Only then does it call Glide to load thumbPath into holder.VidV. onBindViewHolder runs on the main thread. Extracting a frame means opening and decoding the video, and writing the JPEG is disk I/O on top of that. Every uncached row pays this cost before the first frame of the list can be drawn.

Take a concrete case. There are twelve new videos, a.mp4 through l.mp4, and none of them has a .Thum/a.mp4.jpg style file yet. The first layout binds every visible row, and each bind decodes its video one after another before anything appears. Scrolling later binds more rows and stalls again. With the change, each bind only points Glide at the path and queues the work. The rows appear immediately with empty images, and each fills in as its JPEG lands. On the second visit every thumbPath exists, and the behaviour is the same as today: one Glide load per row and no extraction.

The obvious move is to push the existing block onto a background thread. That raises three problems the current code never had to face, because everything happened before Glide was called. First, a RecyclerView row may be rebound to a different video before the extraction finishes. Second, a bind can see the thumbnail file while another thread is still writing it. Third, the same video can be bound again while its thumbnail is still pending.

For the recycled-row problem, I could have the background result write into the holder it started from and guard it with a view tag. A result that comes back for a holder now showing another video would then just be dropped, and the row that does show that video would have to wait for a fresh bind. A cleaner route is to stop touching views from the background at all. When the JPEG has been written, I post back to the main thread, look through myList for entries whose file name matches, and call notifyItemChanged for each. The rebind then finds thumbPath present and loads it through Glide in the normal way. The list is searched at the moment the result arrives. Rows that shifted after a delete, or that were deleted entirely, are handled correctly without tracking positions.

Matching on the file name rather than the full path is deliberate. The cache is already keyed only by file.getName(), since thumbPath is the .Thum folder plus the name plus ".jpg". Two videos with the same name in different folders already share one thumbnail today, so refreshing both rows is consistent with what the cache means. I keep the existing line that computes thumbPath exactly as it is. The stored folder and naming scheme must not change, because thumbnails already on users' devices should keep being found. The helper that writes the file takes that File and uses getParentFile() for the folder, so the path is spelled out in only one place.

For the partly written file, the helper compresses into a sibling file named after the thumbnail with ".tmp" appended. For a.mp4 that is a.mp4.jpg.tmp. Only after the stream is flushed and closed is it renamed onto thumbPath. A bind that checks thumbPath.exists() therefore sees either no file or a complete one. If the rename fails, I delete the temporary file and report success only if thumbPath exists anyway, which covers another adapter having written it first. If compressing throws, the temporary file is removed and the result is false. If createVideoThumbnail returns null, nothing is written, as today. In both failure cases thumbPath stays absent, so the existing promise that a later bind tries again still holds.

For duplicate requests, each adapter keeps a set of video file names it has already queued. A bind adds the name before queuing and returns early if it was already present. The posted completion removes the name again. Both the add and the remove run on the main thread, one in onBindViewHolder and the other in a Runnable posted to a Handler on the main looper. A plain HashSet is therefore enough, with no locking. I keep the set per adapter rather than static. A static set would let one screen's pending request swallow another screen's, and the second adapter would never be told to refresh. If two adapters do queue the same video, the existence check at the top of the writer and the rename keep the outcome correct.

The work runs on a single shared background thread from Executors.newSingleThreadExecutor(). Decoding several videos at once would compete for the same storage and decoder and would not make the first visible thumbnails arrive sooner. One thread also keeps the order roughly the same as the bind order, so the rows on screen fill in first. It is static so that several lists open at once do not each start their own decoder thread.

On the Glide side, I now always call Glide.with(context).load(thumbPath).into(holder.VidV), including when the file does not exist yet. This matters for recycled rows. A new into() on the same ImageView cancels whatever Glide was still loading into it and clears the old picture. A row that used to show b.mp4 and is now bound to c.mp4 goes blank instead of briefly showing the wrong video. Glide treats a missing file as a failed load and leaves the view empty. When the completion calls notifyItemChanged, the rebind issues the same call again, and this time the file is there.

The click handlers are untouched. They still capture uri, file and position from the bind. The rebind triggered by notifyItemChanged simply installs fresh handlers with the current position, which is harmless and matches what notifyItemRangeChanged already does after a delete. The "download" and other modes differ only in visibility and click behaviour, so both gain the background thumbnails equally. The subclasses and the test that builds a "download" adapter keep compiling, because the constructor and all package-visible names stay as they are.

One edge case is a video deleted through img_delete while its thumbnail is pending. The extraction either fails on the now-missing file and writes nothing, or it succeeds from an already opened handle. Either way the refresh finds no list entry with that name and notifies nothing. Another case is an adapter that is thrown away while work is queued. The background task holds the adapter through the queued Runnable and the posted Runnable, and notifyItemChanged on an adapter with no observers does nothing. Nothing crashes, and the JPEG still ends up cached for next time.

Several comments need mending. The class header says onBindViewHolder makes the thumbnail, which is no longer true, so I reword it to say that missing thumbnails are queued for a background thread. The comments about a null bitmap and about mkdirs move into the writer together with the code they describe. The Log.i call also moves there and now logs the final thumbnail path, which is the same path check_file held before.

A test should pin several things down. Binding a row whose thumbnail is missing must return without having created the JPEG synchronously. Once the background thread and the main looper have run, the file should exist at the same .Thum path as before, with no ".tmp" file left behind. The row for that video should have been rebound. A second bind of the same video while its thumbnail is pending must not queue a second extraction. A path that yields no frame must leave no thumbnail file and must be queued again on a later bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video files as thumbnail rows, in one of two modes chosen by the value string
- * passed to the constructor. onBindViewHolder makes or reuses a JPEG thumbnail under external
- * storage for each file path, loads it with Glide, and wires the row's taps. In "download" mode
+ * passed to the constructor. onBindViewHolder loads the cached JPEG thumbnail under external
+ * storage for each file path with Glide, queues it to be made on a background thread when it is
+ * missing, and wires the row's taps. In "download" mode
  * (compared ignoring case), a tap opens VideoDetailActivity with a shared-element transition, and
  * delete and share are hidden. In any other mode, a tap offers the user's video players, and
  * delete and share act on the file. The adapter and its click handlers share myList, so a delete
@@ -16,6 +17,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Viewholder> {
 
@@ -47,6 +54,19 @@
      * must not be null when rows are bound.
      */
     String value;
+    /**
+     * Thumbnails are extracted from the video files on this single background thread so that
+     * binding a row never waits on decoding a frame. It is shared by every instance, so several
+     * lists never decode more than one video at a time.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * File names of the videos whose thumbnails this adapter has queued and not yet finished, so
+     * that rebinding a row meanwhile does not queue the same work twice. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingThumbs = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(Context context, ArrayList<DataModel> myList, String value) {
         this.context = context;
@@ -80,35 +100,15 @@
         // The cache name comes only from the file name; for example, a video named a.mp4 maps to
         // .Thum/a.mp4.jpg in that folder.
         final File thumbPath = new File(Environment.getExternalStorageDirectory() + "/WhatsAppStatus/Videos/.Thum/" + file.getName() + ".jpg");
+        // Glide is always pointed at the thumbnail, even before it exists, so a recycled row drops
+        // any picture or pending load of the video it showed before. A missing file simply shows
+        // nothing until the row is bound again.
+        Glide.with(context).load(thumbPath).into(holder.VidV);
         if (!thumbPath.exists()) {
-            // If no frame can be read, bitmap is null and no thumbnail file is written, so a
-            // later bind tries again.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.toString(), MediaStore.Images.Thumbnails.MINI_KIND);
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/WhatsAppStatus/Videos/.Thum");
-            // The folder must exist before the first write; mkdirs does nothing harmful when it is
-            // already there.
-            myDir.mkdirs();
-            String fname = file.getName() + ".jpg";
-            File check_file = new File(myDir, fname);
-
-            if (!check_file.exists() && bitmap != null) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(check_file);
-                    // JPEG quality 90 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                    Log.i("test", "" + check_file);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        Glide.with(context).load(thumbPath).into(holder.VidV);
+            // Extracting a frame decodes the video, which is far too slow for the main thread, so
+            // it happens in the background and the row is rebound once the file is written.
+            requestThumbnail(file, uri, thumbPath);
+        }
 
         holder.VidV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +170,45 @@
         });
     }
 
+    /**
+     * Queues the thumbnail of one video to be made on the background thread, unless this adapter
+     * has already queued it. When the file has been written, every row showing a video of that
+     * name is bound again so that it picks the thumbnail up.
+     */
+    private void requestThumbnail(final File video, final Uri uri, final File thumbPath) {
+        final String name = video.getName();
+        if (!pendingThumbs.add(name)) {
+            return;
+        }
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeThumbnail(uri, thumbPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingThumbs.remove(name);
+                        if (written) {
+                            refreshRowsFor(name);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows whose video has the given file name. The list is searched at this moment,
+     * so rows that moved or were deleted while the thumbnail was being made are handled right.
+     */
+    private void refreshRowsFor(String name) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (new File(myList.get(i).getPath()).getName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Holder for one video row
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView VidV, img_delete, img_share;
@@ -193,4 +232,43 @@
     public int getItemCount() {
         return myList.size();
     }
+
+    /**
+     * Extracts one frame of the video and stores it as a JPEG at thumbPath. Runs on the background
+     * thread. Returns false when no frame can be read or the file cannot be written; nothing is
+     * left at thumbPath then, so a later bind tries again.
+     */
+    private static boolean writeThumbnail(Uri uri, File thumbPath) {
+        if (thumbPath.exists()) {
+            return true;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.toString(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return false;
+        }
+        File myDir = thumbPath.getParentFile();
+        // The folder must exist before the first write; mkdirs does nothing harmful when it is
+        // already there.
+        myDir.mkdirs();
+        // The JPEG is written under a temporary name and only then renamed, so a bind that checks
+        // for the thumbnail while it is being written never hands Glide a half-written file.
+        File tmpFile = new File(myDir, thumbPath.getName() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            // JPEG quality 90 on the 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(thumbPath)) {
+            tmpFile.delete();
+            return thumbPath.exists();
+        }
+        Log.i("test", "" + thumbPath);
+        return true;
+    }
 }
